The goods grid on the conversion result page loses track of its pages when a request fails or two requests overlap. After a failed refresh, the old items stay but paging restarts, so load-more appends goods that are already shown. After a failed first load, load-more skips page 1. A load-more made while page 1 is still loading can leave a gap. The list, the page index and the no-more state should always describe the same loaded pages, whatever fails or arrives late, so that users see every item once and in order.

The root of the problem is that requestData changes pageNum before it knows whether the request will succeed. With more=true it increments pageNum, and with more=false it sets pageNum to 1 and calls setNoMoreData(false). The list itself changes only in onResponse, when data has arrived. Between those two moments, pageNum describes a wish while dataSource describes what is on screen. The present code tries to reconcile them with pageNum-- when a load-more fails or returns null data, but a refresh has no such compensation at all.

The failed refresh is the clearest case. Suppose three full pages of 10 are loaded, so pageNum is 3 and dataSource holds 30 items. A refresh sets pageNum to 1 and then fails, and nothing restores the 3 or clears the list. The next load-more increments pageNum to 2, and its answer is appended, so the grid holds 40 items with page 2 in it twice. If page 3 had been the last page, the no-more flag would also have been cleared by a refresh that brought nothing.

The failed first load goes wrong in the other direction. pageNum is 1 and dataSource is empty, yet a load-more still asks for page 2. If that request succeeds, the grid begins with the second page and nothing tells the user that the first is missing. Only a later refresh repairs it.

Overlapping requests add a third group. If a load-more is sent while page 1 is in flight, pageNum becomes 2. If page 2 answers first, its items are added, and then the page 1 answer clears them and leaves only its own. pageNum is still 2, so the next load-more asks for page 3 and page 2 never appears. Likewise, a refresh issued during a load-more sets pageNum to 1, and if that older load-more then fails, pageNum-- takes it to 0.

I could patch each of these by remembering the previous pageNum and restoring it on failure. That follows the style of the existing decrement, but it needs one restore path for the index, another for the no-more flag, and it still breaks when two requests overlap, because each would restore a value the other has already changed. I prefer to remove the speculative change altogether: pageNum means the last page that the list contains, and it moves in the same function that changes dataSource.

So the requested page becomes a local value that travels with the request. pageToRequest returns pageNum + 1 for a load-more once a first page has been shown, and page 1 otherwise. The callback passes that value to showGoodsPage, which updates the no-more flag, the list, pageNum and the adapter together. Whether the list is cleared depends on the page being page 1 and not on more, because a load-more that fetches page 1 has to behave like a first load.

I need a separate firstPageShown flag because pageNum starts at 1 and should keep doing so. A value of 1 alone cannot distinguish an unloaded list from one with a single page. An empty dataSource is not a reliable sign either, because the server may validly answer page 1 with no items. In that case the present code asks for page 2 next, and I want to keep that.

For overlap, the two kinds of request deserve different treatment. A refresh expresses the intent to start over, so it should win over anything in flight. A load-more depends on the outcome of the request before it, so sending it early means guessing the page number. I therefore ignore a load-more while an answer is pending, and the user can simply pull again. When the pending request is for page 1, I also call finishLoadMore, because the footer would otherwise be spinning for a request that does not exist. When the pending request is itself a later page, its own answer ends the footer.

To recognise an outdated answer, I give each request a number and compare it with the newest one in the callback. Comparing Call instances would also work with the platform's usual behaviour, but a number does not depend on which object is handed back. I considered cancelling the superseded call too. Cancelling leads to onFailure, which would need the same check anyway, so it adds a step without making the list any safer.

The check has to come before super.onResponse and super.onFailure. The superclass receives vb.refreshlayout and probably ends its indicators and reports errors, and an outdated answer should not stop the spinner of the refresh that replaced it. Because a superseded load-more never reaches the superclass, beginRequest ends its footer explicitly. What still has to be checked is the loading dialog: if a superseded request opened one through showLoading, I assume that the superclass closes it when the newer answer comes in.

settleRequest must also tolerate being called twice for the same request. The superclass might route an error response from onResponse to onFailure, and that second call should still go through. Comparing only the request number, and setting pendingPage to null again, makes the second call harmless. Under the old scheme, such a path would have decremented pageNum twice for a failed load-more.

The no-more flag gets simpler. Today it is cleared when a refresh starts and set when a page without hasNextPage arrives. Setting it to the negation of hasNextPage for each accepted page covers both, and a failed refresh leaves it alone. The visible difference is that a refresh re-enables load-more when page 1 arrives, not when the request is sent. I do not want requestData to refuse a load-more because of the flag, since a direct call can send such a request today.

With the new lines, the first example gives different values. After the failed refresh, pageNum is still 3 and dataSource still holds 30 items, so the next load-more asks for page 4. In the failed first load, firstPageShown is false, so load-more asks for page 1, and its answer fills the list and leaves pageNum at 1. An ordinary sequence is unchanged: page 1 on opening, then page 2, with the same pageNum, pageSize and classifyId keys in the map.

BeanMallTest opens this activity, so requestData keeps its signature and pageNum, pageSize, orderStatus and dataSource stay accessible with the same starting values. The tests worth having use a service whose answers can be held back. They should pin down the page requested after a failed refresh and after a failed first load, the single request sent when load-more is called during page 1, and a late load-more answer or failure leaving the refreshed list and pageNum untouched. One more should confirm that null data changes neither the list nor the no-more flag.

@@ -1,9 +1,11 @@
 /*
  * Shows two bean amounts from an injected ChangeResultModel above a paged, two-column grid of
  * goods fetched through service.SaleConfidtion. The amounts are written only once the model
- * carries a createTime. requestData pages through the list. pageNum, dataSource and
- * vb.refreshlayout are the state it shares with the refresh and load-more listeners and the
- * network callback. SaleGoodsAdapter renders dataSource in place, so appends become visible after
+ * carries a createTime. requestData pages through the list with one relevant request at a time: a
+ * refresh supersedes whatever is in flight, and a load-more is ignored while an answer is pending.
+ * pageNum, dataSource and the no-more flag of vb.refreshlayout change together in showGoodsPage,
+ * and only when a page has arrived, so a failed request leaves all three as they were.
+ * SaleGoodsAdapter renders dataSource in place, so appends become visible after
  * notifyDataSetChanged. Clicking a cell opens goods detail for that position, and two view click
  * handlers leave the page, either back to MainActivity or to the order detail.
  */
@@ -49,6 +51,12 @@
 
 const val routeActivityBeanOrderResult = "/activity/beanOrderResult"
 
+/**
+ * Index of the first goods page. An answer for this page replaces the list, any later page is
+ * appended to it.
+ */
+private const val FIRST_GOODS_PAGE = 1
+
 @Route(path = routeActivityBeanOrderResult)
 class BeanOrderResultActivity : BaseActivity() {
 
@@ -63,10 +71,11 @@
     var saleGoodsAdapter : SaleGoodsAdapter? = null
 
     /**
-     * One-based page index: load-more bumps it before the request and steps it back if that
-     * request fails or returns no data.
-     */
-    var pageNum = 1
+     * One-based index of the last page contained in dataSource. It moves only when a page has
+     * arrived, so it needs no correction after a failure. Before the first page is shown it already
+     * holds 1; firstPageShown tells the two situations apart.
+     */
+    var pageNum = FIRST_GOODS_PAGE
     var pageSize = 10
     /**
      * Sent as "classifyId" whenever non-null; because it starts at 0, every request carries
@@ -78,6 +87,24 @@
      * it must be mutated in place, never reassigned.
      */
     var dataSource = arrayListOf<MagicSelectModel>()
+
+    /**
+     * True once an answer for page 1 has been shown, even if that page had no items. Until then
+     * there is no page that a load-more could follow.
+     */
+    private var firstPageShown = false
+
+    /**
+     * Page asked for by the newest request while its answer is awaited, otherwise null.
+     */
+    private var pendingPage : Int? = null
+
+    /**
+     * Number of the newest request. Each callback keeps the number of its own request, and an
+     * answer with an older number is dropped.
+     */
+    private var requestTicket = 0
+
     override fun initContentView(savedInstanceState: Bundle?) {
 
         vb = ActivityBeanOrderResultBinding.inflate(layoutInflater)
@@ -122,11 +149,13 @@
             ).navigation(this)
         }
 
-        // Pull-to-refresh restarts at page 1 and replaces the list.
+        // Pull-to-refresh asks for page 1 again; the present list stays until that page has
+        // arrived.
         vb.refreshlayout.setOnRefreshListener {
             requestData()
         }
-        // Load-more appends the next page.
+        // Load-more appends the next page, or fetches page 1 if no first page has been shown
+        // yet.
         vb.refreshlayout.setOnLoadMoreListener {
             requestData(true)
         }
@@ -134,60 +163,106 @@
     }
 
     /**
-     * With more=false it resets to page 1 and clears the no-more flag. With more=true it asks for
-     * pageNum+1. Example: pageNum 2 becomes 3, and a failure or null data returns it to 2.
+     * With more=false it asks for page 1 and supersedes a request that is still in flight. With
+     * more=true it asks for the page after pageNum, or for page 1 if no first page has been shown;
+     * the call is ignored while another request is in flight. Example: with pageNum 2 it asks for
+     * page 3, and pageNum becomes 3 only when that page has arrived.
      */
     fun requestData(more:Boolean = false,showLoading:Boolean = false){
+
+        // The pending answer decides which page comes next, so nothing is requested on a guess.
+        if(more && pendingPage != null){
+            if(pendingPage == FIRST_GOODS_PAGE){
+                // The footer is spinning without a request of its own.
+                vb.refreshlayout.finishLoadMore()
+            }
+            return
+        }
 
         if(showLoading){
             showLoading()
         }
-        if(more){
-            pageNum++
+        val page = pageToRequest(more)
+        val ticket = beginRequest(page)
+        service.SaleConfidtion(goodsQuery(page)).enqueue(goodsPageCallback(page, ticket))
+    }
+
+    /**
+     * A load-more continues after the last page in the list. A refresh, and a load-more before any
+     * first page has been shown, start at page 1.
+     */
+    private fun pageToRequest(more:Boolean):Int{
+        return if(more && firstPageShown){
+            pageNum + 1
         }else{
-            // Re-enables load-more after an earlier last page set the flag.
-            vb.refreshlayout.setNoMoreData(false)
-            pageNum = 1
-        }
-
+            FIRST_GOODS_PAGE
+        }
+    }
+
+    /**
+     * Request parameters for one page of goods.
+     */
+    private fun goodsQuery(page:Int):MutableMap<String, Any>{
         val map = mutableMapOf<String, Any>()
-        map["pageNum"] = pageNum
+        map["pageNum"] = page
         map["pageSize"] = pageSize
         orderStatus?.let {
             map["classifyId"] = it
         }
-        val call = service.SaleConfidtion(map)
-        call.enqueue(object : NetworkCallback<MSModel<MSPageModel<MagicSelectModel>>>(vb.refreshlayout) {
+        return map
+    }
+
+    /**
+     * Registers a request for the given page as the newest one and returns its number. From here
+     * on the answer to any earlier request is outdated.
+     */
+    private fun beginRequest(page:Int):Int{
+        if(pendingPage != null){
+            // The superseded request may be a load-more. Its answer will be dropped and can no
+            // longer end the footer.
+            vb.refreshlayout.finishLoadMore()
+        }
+        pendingPage = page
+        requestTicket++
+        return requestTicket
+    }
+
+    /**
+     * Returns false for the answer to a superseded request. Otherwise it marks the request as
+     * answered; doing so twice for the same request is harmless.
+     */
+    private fun settleRequest(ticket:Int):Boolean{
+        if(ticket != requestTicket){
+            return false
+        }
+        pendingPage = null
+        return true
+    }
+
+    /**
+     * Callback for the request with the given number, which asked for the given page.
+     */
+    private fun goodsPageCallback(
+        page:Int,
+        ticket:Int
+    ):NetworkCallback<MSModel<MSPageModel<MagicSelectModel>>>{
+        return object : NetworkCallback<MSModel<MSPageModel<MagicSelectModel>>>(vb.refreshlayout) {
 
             override fun onResponse(
                 call: Call<MSModel<MSPageModel<MagicSelectModel>>>,
                 response: Response<MSModel<MSPageModel<MagicSelectModel>>>
             ) {
+                // Checked before the super call, so that an outdated answer does not end the
+                // indicators of the request that replaced it.
+                if (!settleRequest(ticket)) {
+                    return
+                }
                 super.onResponse(call, response)
-                // Undoes the increment so the next load-more retries the same page.
-                if (more && response.body()?.data == null) {
-                    pageNum--
-                }
-
+
+                // Without data the list and pageNum stay, and the same page is asked for again.
                 response.body()?.data?.let {
-
                     Log.e(TAG, "onResponse: ${it.hasNextPage}")
-
-                    // The last page disables further load-more on the callback's refresh layout.
-                    if (!it.hasNextPage) {
-                        refresh?.setNoMoreData(true);
-                    }
-                    // A refresh replaces the list; a load-more keeps earlier pages and appends.
-                    if (!more) {
-                        dataSource.clear();
-                    }
-                    it.list?.let { item ->
-                        dataSource.addAll(item)
-                    }
-
-                    // Full rebind, since items may have been cleared as well as added.
-                    vb.rvSaleGoods.adapter?.notifyDataSetChanged()
-
+                    showGoodsPage(page, it)
                 }
 
             }
@@ -196,12 +271,35 @@
                 call: Call<MSModel<MSPageModel<MagicSelectModel>>>,
                 t: Throwable
             ) {
+                // The failure of a superseded request concerns nobody any more.
+                if (!settleRequest(ticket)) {
+                    return
+                }
                 super.onFailure(call, t)
-                if (more) {
-                    pageNum--
-                }
-            }
-        })
+            }
+        }
+    }
+
+    /**
+     * Puts an arrived page on screen. This is the only place that changes dataSource, pageNum and
+     * the no-more flag, so the three always describe the same pages.
+     */
+    private fun showGoodsPage(page:Int,data:MSPageModel<MagicSelectModel>){
+        // The last page disables load-more; a page with a successor enables it again.
+        vb.refreshlayout.setNoMoreData(!data.hasNextPage)
+
+        // Page 1 replaces the list; a later page keeps the earlier ones and is appended.
+        if(page == FIRST_GOODS_PAGE){
+            dataSource.clear()
+            firstPageShown = true
+        }
+        data.list?.let { item ->
+            dataSource.addAll(item)
+        }
+        pageNum = page
+
+        // Full rebind, since items may have been cleared as well as added.
+        vb.rvSaleGoods.adapter?.notifyDataSetChanged()
     }
 
     /**
